Value rules for a field compare the decoded value with the rule's value as plain strings, so a "greater than 10" rule fires for "9" and a "between 5 and 20" rule misses "15". That makes LESS, GREATER and BETWEEN rules unreliable for numeric fields, which is where they are most useful. Callers should be able to ask for numbers to be compared by value, hex input included. When a value is not a number, the match should fall back to the current string comparison. Existing callers must keep exactly today's matching, since their rule sets may depend on it.

findMatchingValue trims the element value and each rule's value and compares them with String.compareTo, as the comment in the MATCH_EQUAL case says. That works for equality on text, but the ordering rules MATCH_BETWEEN, MATCH_LESS and MATCH_GREATER then follow character order instead of numeric order. The hex step at the top turns "1Fh" into the decimal string "31", which shows that these values are usually numbers. Comparing them as strings defeats that conversion.

Take a MATCH_GREATER rule with value "10" and the element value "9". Today "9".compareTo("10") is positive because '9' sorts after '1', so the rule matches even though 9 is less than 10. Take a MATCH_BETWEEN rule from "5" to "20" and the element "Fh". The hex step gives "15", and "15".compareTo("5") is negative, so the rule is skipped. With numeric comparison the first case gives 9 < 10, so there is no match, and the second gives 5 < 15 < 20, so it matches.

I do not want to change the default. The class has no view of what the rule values hold, and some fields probably hold text codes whose rules were written against string order. The Event code and the existing tests call the three-argument form and expect today's results. So the three-argument findMatchingValue keeps its signature and delegates with numeric comparison off. A new four-argument overload takes a boolean numericCompare. A per-rule flag on FormatterValues or FieldFormat might be tidier, but it would reach into the descriptor classes and whatever fills them, and this change should stay inside this file.

The comparison itself goes into one private helper, compareValues, and the switch calls it for every ordered or equal test. That way the four comparing cases cannot drift apart, and the trimming that is now repeated in every condition happens in one place. The helper trims both sides. When numericCompare is set it parses both sides with java.math.BigDecimal and returns their compareTo. If either side throws NumberFormatException, it falls back to the string compareTo. That fallback applies to each comparison separately, so a BETWEEN rule whose lower bound is numeric and whose upper bound is text still behaves sensibly, one bound numeric and one by string. The catch follows the NO_OP style the file already uses for the hex parse.

I prefer BigDecimal to Double. Hex-converted values come from Long.toString, so they can exceed the range a double holds exactly, and BigDecimal compares them without loss. It also rejects "NaN" and "Infinity", so those fall back to string order and cannot produce odd numeric results. It accepts a leading sign and exponent forms such as "1e3", which are reasonable number spellings. An empty or blank value fails to parse and falls back, as today. One visible difference in numeric mode is that MATCH_EQUAL uses BigDecimal.compareTo and ignores scale, so "1.0" matches a rule value of "1". That is what numeric equality should mean, and it only happens when the caller asks for it.

MATCH_ANY and the default branch do not compare anything and stay as they are. The comment about lexicographic order in MATCH_EQUAL is still true for the default but no longer for the whole switch, so it needs rewording to name both modes. The new overload gets a short Javadoc saying what the flag does and that the three-argument form keeps string order. The file header still describes the method correctly. applyFormat has nothing to do with matching and does not change. The only new import is java.math.BigDecimal.

A null element value or rule value still throws, as it does today, because the hex step calls toLowerCase on the element value and the helper calls trim on both. I am keeping that behaviour and not adding guards that would change what callers see.

Tests should cover both forms. The three-argument calls keep their current results, so the existing assertions for "Fh", "9", "0" and "10" still hold. In numeric mode, a GREATER rule on "10" should not match "9" and should match "11". A BETWEEN rule from "5" to "20" should match "Fh", with its exclusive bounds kept so "5" and "20" do not match. An EQUAL rule on "1" should match "1.0". A text value such as "abc" against a numeric rule value should give the same result as today's string comparison.

@@ -6,6 +6,7 @@
  */
 package town.dataserver.blobdecoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -26,6 +27,15 @@
 	public static final int MATCH_GREATER = 4;
 
 	public static FormatterValues findMatchingValue(int blobElementNumber, String elementValue, HashMap fieldFormatters) {
+		return findMatchingValue(blobElementNumber, elementValue, fieldFormatters, false);
+	}
+
+	/**
+	 * Same as the three argument form, which compares values as strings. When numericCompare
+	 * is set, an element value and a rule value that both parse as decimal numbers are
+	 * compared by numeric value; any other pair is still compared as strings.
+	 */
+	public static FormatterValues findMatchingValue(int blobElementNumber, String elementValue, HashMap fieldFormatters, boolean numericCompare) {
 
 		if (fieldFormatters == null || blobElementNumber == 0){
 			return new FormatterValues();
@@ -54,25 +64,25 @@
 				FormatterValues fv = (FormatterValues) fvl.get(i);
 				switch (fv.getType()) {
 				case MATCH_EQUAL:
-					// Comparisons are on trimmed strings in lexicographic order, so "9" ranks
-					// above "10".
-					if (elementValue.trim().compareTo(fv.getValue().trim()) == 0)
+					// Comparisons are on trimmed values. By default they are strings in lexicographic
+					// order, so "9" ranks above "10"; with numericCompare two numbers compare by value.
+					if (compareValues(elementValue, fv.getValue(), numericCompare) == 0)
 						return fv;
 					break;
 				case MATCH_BETWEEN:
 					// Both bounds are exclusive.
-					if (elementValue.trim().compareTo(fv.getValue().trim()) > 0 && elementValue.trim().compareTo(fv.getValue2().trim()) < 0)
+					if (compareValues(elementValue, fv.getValue(), numericCompare) > 0 && compareValues(elementValue, fv.getValue2(), numericCompare) < 0)
 						return fv;
 					break;
 				case MATCH_ANY:
 					// Returns at once, so rules after a MATCH_ANY are never tried.
 					return fv;
 				case MATCH_LESS:
-					if (elementValue.trim().compareTo(fv.getValue().trim()) < 0)
+					if (compareValues(elementValue, fv.getValue(), numericCompare) < 0)
 						return fv;
 					break;
 				case MATCH_GREATER:
-					if (elementValue.trim().compareTo(fv.getValue().trim()) > 0)
+					if (compareValues(elementValue, fv.getValue(), numericCompare) > 0)
 						return fv;
 					break;
 				default:
@@ -82,6 +92,24 @@
 		}
 
 		return new FormatterValues();
+	}
+
+	/**
+	 * Compares two trimmed values. When numeric is set and both parse as decimal numbers,
+	 * they are compared by value, so "9" ranks below "10" and "1.0" equals "1"; otherwise,
+	 * or if either fails to parse, they are compared as strings.
+	 */
+	private static int compareValues(String a, String b, boolean numeric) {
+		String left = a.trim();
+		String right = b.trim();
+		if (numeric) {
+			try {
+				return new BigDecimal(left).compareTo(new BigDecimal(right));
+			} catch (NumberFormatException e) {
+				// NO_OP Fall back to the string comparison below
+			}
+		}
+		return left.compareTo(right);
 	}
 
 	public static String applyFormat(int blobElementNumber, int elementDataType, String value, HashMap fieldFormatters) {
